The query callable that builds Slots from the HistoryDate rows reads the "date" column in three separate spots, each with its own null check and getLong call. The second loop even checks the same column for null twice in a row and reads it twice. This makes the null-date rule hard to see at a glance and easy to get out of step if one spot changes. I want each row's date read once, in one place, with the same results as today: the same Slots, the same shared lists for repeated dates, and the same empty list for null dates.

The callable walks the cursor twice. In the first pass it checks `cursor.isNull(index)`, reads `cursor.getLong(index)` into a local, and stores the looked-up list in an `Object existing` through an odd `(ArrayList)` cast. If `entriesByDate` has no list for that date yet, it puts an empty one there. The second pass checks `cursor.isNull(index)` to build a `Timestamp`. It then checks `cursor.isNull(index)` again and calls `getLong` again to look up the list. So one rule ("a non-null date is a long, a null date is absent") is spelled out three times.

The duplication comes from handling the nullable column inline at every use instead of reading it once per row. Both passes ask the same question: what is this row's date, if any? A small private static helper that returns a `Long`, or null when the column is SQL NULL, answers it in one place. Each loop can then branch on `date != null` once.

I considered a lighter change: merge only the two `isNull` blocks in the second loop and leave the first pass alone. That removes the worst repetition, but the first pass would still carry its own `isNull`/`getLong` pair and the cast-to-`Object` detour. Using the helper in both loops makes them read the same way. The first pass also collapses to a single condition, `date != null && entriesByDate.get(date, null) == null`, before the `put`. I am keeping `get(...) == null` rather than switching to `containsKey`. That matches the existing comment about adding a list only when `get()` returns null, and keeps behaviour identical.

In the second loop, `timestamp` and `entries` start as null. A single `if (date != null)` block builds the `Timestamp` and looks up the shared list. The existing `if (entries == null)` fallback then gives a fresh empty list to null-date rows and to any date the map lacks. Both comments stay true: the null-date one and the shared-list one. I move the shared-list comment inside the merged block next to the lookup it describes.

Boxing is the only real difference in mechanics. `date` becomes a `Long`, and it unboxes when passed to `new Timestamp(...)`, to `entriesByDate.get(...)` and to `put(...)`. Those keys are `long` in `LongSparseArray`, so auto-unboxing covers them. Unboxing cannot throw, because every use sits behind a `date != null` check. The cost is at most one small allocation per non-null row in each pass. Against a cursor read, that is negligible, and the number of column reads drops.

Take rows with dates 7, 7 and null. Today the first pass reads 7, puts a new list, then reads 7 again and finds that list, so it adds nothing. The null row is skipped. In the second pass, each 7 row calls `isNull` twice and `getLong` twice. The rows get `Timestamp(7)` and the same list instance. The null row gets a null time and its own new empty list. With the helper, the first pass sees `7`, `7`, `null` and puts exactly one list. The second pass reads each row's date once and produces the same three Slots with the same sharing. An empty result still yields an empty list sized by `cursor.getCount()`, which I leave untouched.

Nothing outside the callable changes. The constructor, the `call()` signature, the transaction handling, the `moveToPosition(-1)` rewind and the `fetchEntries` call all stay. `HistoryDao_Impl` builds this callable through its two-argument constructor and wraps it in LiveData, so that caller needs no change. The helper is private and static, so it adds no public surface.

A test should pin down the cases above against an in-memory database. Duplicate dates must produce Slots whose `entries` are the same instance. A null date must produce a Slot with a null `time` and an empty list that is not shared with any other Slot. Row order must match the query's `ORDER BY date`. A test that counts `fetchEntries` map keys would also confirm that the first pass still registers each distinct non-null date exactly once.

@@ -41,12 +41,9 @@
                 // A list is added only when get() returns null for the date, so repeated dates keep
                 // a single shared list.
                 while (cursor.moveToNext()) {
-                    if (!cursor.isNull(index)) {
-                        long date = cursor.getLong(index);
-                        Object existing = (ArrayList) entriesByDate.get(date, null);
-                        if (existing == null) {
-                            entriesByDate.put(date, new ArrayList<>());
-                        }
+                    Long date = readDate(cursor, index);
+                    if (date != null && entriesByDate.get(date, null) == null) {
+                        entriesByDate.put(date, new ArrayList<>());
                     }
                 }
                 // The second loop needs the cursor back before row zero, or it would see no rows.
@@ -56,17 +53,15 @@
                 // nothing.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    Long date = readDate(cursor, index);
                     Timestamp timestamp = null;
+                    ArrayList entries = null;
                     // A null date yields a Slot with null time and an empty list of its own.
-                    if (!cursor.isNull(index)) {
-                        long date = cursor.getLong(index);
+                    if (date != null) {
                         timestamp = new Timestamp(date);
-                    }
-                    ArrayList entries = null;
-                    if (!cursor.isNull(index)) {
                         // Lists are looked up by date, so duplicate dates share one list instance:
                         // for example, rows dated 7 and 7 both hold the same list.
-                        entries = (ArrayList) entriesByDate.get(cursor.getLong(index), null);
+                        entries = (ArrayList) entriesByDate.get(date, null);
                     }
                     if (entries == null) {
                         entries = new ArrayList();
@@ -91,6 +86,16 @@
         this.query = statement;
     }
 
+    /**
+     * Reads the "date" column of the current row, or null when the column holds SQL NULL.
+     */
+    private static Long readDate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public final void finalize() {
         // When the callable is garbage-collected, the statement goes back to Room's pool.
